The base64 stream can only break lines one way: every 76 characters with a bare '\n', or not at all. That does not fit common uses. MIME bodies need CRLF line endings, and PEM-style output needs 64-character lines. Today such callers must post-process the output or write their own encoder.

Callers should be able to choose the line length and the bytes that end each line. Every place that emits a break, including the final one on close, should honour that choice. Existing constructors and their output must stay exactly as they are.

The stream has two ways of emitting base64. The first is the byte-at-a-time write(int) path, which encodes a group once three octets are buffered. The second is the bulk path in write(byte[], int, int), which sizes an output array up front and fills it through convertBase64(int, byte[], int, int, boolean). Both paths insert line breaks by testing encodedLength % 76 == 0 after each group of four characters. Both write a single '\n' when that test holds. close() flushes a padded partial group. When lineBreaks is on, it ends the output with another '\n', unless encodedLength % 76 shows that the last full line already ended with one.

So the number 76 and the byte '\n' are hard-coded in at least five places. These are the two checks, the array-sizing arithmetic in the bulk write, and the three writes in close(). The only knob is the boolean lineBreaks. A caller building a MIME part gets LF-only lines. A caller wanting 64-character PEM lines cannot get them at all. That is the gap I want to close, and it belongs squarely to this class's job of formatting base64 output.

I will keep 76 and '\n' as defaults and turn them into two instance fields, lineLength and lineSeparator. I will add a constructor that takes both, plus a shorter one that takes only a length and keeps '\n'. The existing two constructors never touch the new fields, so they keep the defaults. Output from new Base64OutputStream(bo, lineBreaks), as the utility class uses it, does not change by a byte. A DEFAULT_LINE_LENGTH constant documents the default. The default separator stays a private array, because a public byte array could be mutated by anyone.

The length has to be a positive multiple of 4. Both break checks run only after a whole group of four characters has been counted, so encodedLength only ever takes multiples of 4. A length of 70 would never satisfy encodedLength % 70 == 0 until 140, and the lines would silently come out twice as long. I could support arbitrary lengths by checking after every character. That would mean rewriting both encoders around per-character counting, and no real format needs such lengths. So the new constructors reject anything else with an IllegalArgumentException.

An empty separator is also rejected. It would make lineBreaks true while emitting nothing, which is only a confusing spelling of lineBreaks false. I clone the separator array, so a caller reusing its buffer cannot change the stream's formatting halfway through.

In write(int), the break becomes out.write(lineSeparator) guarded by encodedLength % lineLength == 0. The comment there now reads that lineLength is a multiple of 4, which is exactly why the check lands on group boundaries.

The bulk path needs more care, because it allocates its output exactly. Today l2 starts at 4 * (len / 3) characters. It then gains (encodedLength + l2) / 76 - encodedLength / 76, one slot per line boundary crossed. With a separator of arbitrary length, each crossing needs lineSeparator.length slots. So I compute the crossing count against lineLength into a long, then add that count times the separator length. The character count is still computed first, so the boundaries are counted over the characters alone, as now.

convertBase64(int, byte[], int, int, boolean) then copies the separator with System.arraycopy and advances j by its length, instead of storing one '\n'. If the sizing and the filling disagreed, the loop would either overrun the array or leave trailing zero bytes in the output. So both have to use the same lineLength and separator length, and they do.

close() keeps its three branches and its order. Each '\n' becomes lineSeparator, and the "already ended a line" test becomes encodedLength % lineLength != 0. I am not merging the two identical partial-group branches. That is unrelated tidying, and the method's behaviour must stay put. Its comment changes from "newline" to "line separator". The doc comments of the bulk convertBase64 and of the class also change to speak of separators instead of newline slots.

One subtlety concerns convertBase64(int, byte[], int, int, boolean). It is public and takes its own lineBreaks parameter, which shadows the field. A caller driving it directly must size l2 with the stream's own separator length. With the default constructors that is still one byte per boundary, as today, so existing direct callers remain correct.

Take a PEM-style stream built with length 64 and separator '\n', fed 48 octets in one write. The bulk path computes 64 characters and one crossing, since 64 / 64 - 0 / 64 is 1. The loop emits 64 characters followed by '\n'. close() then writes nothing, because 64 % 64 is 0. Under the present code, the same 48 octets give 64 characters with no break inside the bulk write, since 64 % 76 is not 0. close() then writes one '\n'. The bytes happen to match here, but a 96-octet input would give a 76-character line and a 52-character line today. With the new stream it gives two 64-character lines.

Now take length 64 with CRLF, where encodedLength is already 60 and six octets arrive. l2 starts at 8. The crossing count is 68 / 64 - 60 / 64, which is 1, so l2 becomes 8 + 2 = 10. The loop writes four characters, reaches encodedLength 64, copies "\r\n" to reach j = 6, then writes four more to end at j = 10. The array is filled exactly.

For the default stream, 57 octets still produce 76 characters followed by a single '\n' inside the bulk write, and close() adds nothing.

Tests should pin several things. The default and boolean constructors must produce byte-identical output to today, for empty input and for inputs of 1, 2, 57 and 58 octets. Output must match whether the data arrives in one bulk write, byte by byte, or in uneven chunks that leave one or two octets buffered between calls. A CRLF stream must never emit a bare '\n'. A length-64 stream must produce no line longer than 64 characters. A stream whose data ends exactly on a line boundary must end with one separator and never two. The constructors must reject lengths of 0, -4 and 70, and a null or empty separator.

@@ -5,10 +5,20 @@
 
 /** 
 * Base64 output stream.
+* <p>
+* When line breaks are enabled, the encoded output is split into lines of a fixed number of
+* characters (76 by default), each followed by a line separator ('\n' by default). The output
+* also ends with the separator. Both the line length and the separator can be chosen.
 */
 public class Base64OutputStream extends OutputStream {
 	/** Encoding alphabet. */
     private static final byte[] alphabet;
+
+    /** Default number of base64 characters per line. */
+    public static final int DEFAULT_LINE_LENGTH = 76;
+
+    /** Default line separator. */
+    private static final byte[] DEFAULT_LINE_SEPARATOR = { '\n' };
 
 	static {
 		String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -38,6 +48,12 @@
     // True to insert line breaks.
     private boolean lineBreaks = true;
     
+    // Number of base64 characters per line; always a positive multiple of 4.
+    private int lineLength = DEFAULT_LINE_LENGTH;
+    
+    // Bytes written after each full line and at the end of the output.
+    private byte[] lineSeparator = DEFAULT_LINE_SEPARATOR;
+    
     public Base64OutputStream(OutputStream out) {
     	this(out, true);
     }
@@ -50,6 +66,39 @@
     public Base64OutputStream(OutputStream out, boolean lineBreaks) {
         this.out = out;
         this.lineBreaks = lineBreaks;
+    }
+    
+    /**
+    * Creates a new base64 output stream that breaks lines after the given number of characters,
+    * using '\n' as the line separator.
+    * @param out   the destination stream.
+    * @param lineLength    number of base64 characters per line, a positive multiple of 4.
+    */
+    public Base64OutputStream(OutputStream out, int lineLength) {
+    	this(out, lineLength, DEFAULT_LINE_SEPARATOR);
+    }
+    
+    /**
+    * Creates a new base64 output stream with the given line length and line separator.
+    * @param out   the destination stream.
+    * @param lineLength    number of base64 characters per line, a positive multiple of 4.
+    * @param lineSeparator    bytes written after each line and at the end of the output.
+    */
+    public Base64OutputStream(OutputStream out, int lineLength, byte[] lineSeparator) {
+    	// Line breaks are only checked after whole 4-character groups, so other lengths could
+    	// never be honoured.
+    	if (lineLength <= 0 || lineLength % 4 != 0) {
+    		throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+    	}
+    	
+    	if (lineSeparator == null || lineSeparator.length == 0) {
+    		throw new IllegalArgumentException("Line separator must not be empty");
+    	}
+    	
+        this.out = out;
+        this.lineBreaks = true;
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator.clone();
     }
     
     /**
@@ -111,10 +160,10 @@
 
             encodedLength += 4;
 
-            // encodedLength grows by 4 and 76 is a multiple of 4, so each 76-character line ends
+            // encodedLength grows by 4 and lineLength is a multiple of 4, so each line ends
             // exactly on a group boundary.
-            if (lineBreaks && encodedLength % 76 == 0) {
-                out.write('\n');
+            if (lineBreaks && encodedLength % lineLength == 0) {
+                out.write(lineSeparator);
             }
         }
     }
@@ -156,9 +205,11 @@
         int l2 = 4 * (len / 3);
         
         if (lineBreaks) {
-            // Adds one slot for each 76-character boundary the bulk output will cross. Example:
-            // encodedLength 72 and len 6 give 8 characters plus one newline, so l2 is 9.
-            l2 += (encodedLength + l2) / 76 - encodedLength / 76;
+            // Adds room for one separator at each line boundary the bulk output will cross.
+            // Example: with 76-character lines and a one-byte separator, encodedLength 72 and
+            // len 6 give 8 characters plus one separator, so l2 is 9.
+            long crossings = (encodedLength + l2) / lineLength - encodedLength / lineLength;
+            l2 += (int) crossings * lineSeparator.length;
         }
         
         byte[] bytes = convertBase64(off, b, l, l2, lineBreaks);
@@ -180,8 +231,8 @@
     public void close() throws IOException {
         byte[] o = outputBuffer;
         
-        // Flushes a partial group with '=' padding and ends the output with a newline, unless the
-        // last full line already wrote one. The destination stream is left open.
+        // Flushes a partial group with '=' padding and ends the output with the line separator,
+        // unless the last full line already wrote one. The destination stream is left open.
         if (bufferedCount == 2) {
         	byte[] oo = convertBase64(inputBuffer, bufferedCount);
             bufferedCount = 0;
@@ -189,7 +240,7 @@
             out.write(oo);
 
             if (lineBreaks) {
-                out.write('\n');
+                out.write(lineSeparator);
             }
         } else if (bufferedCount == 1) {
         	byte[] oo = convertBase64(inputBuffer, bufferedCount);
@@ -198,10 +249,10 @@
             out.write(oo);
 
             if (lineBreaks) {
-                out.write('\n');
-            }
-        } else if (lineBreaks && encodedLength % 76 != 0) {
-            out.write('\n');
+                out.write(lineSeparator);
+            }
+        } else if (lineBreaks && encodedLength % lineLength != 0) {
+            out.write(lineSeparator);
         }
     }
     
@@ -210,12 +261,12 @@
     * @param offset   the offset.
     * @param b   input octets.
     * @param l number of octets to be encoded.
-    * @param l2 length of the output array.
+    * @param l2 length of the output array, including room for the line separators.
     * @return The output bytes (base64 alphabet has 64 characters).
     */
     public byte[] convertBase64(int offset, byte[] b, int l, int l2, boolean lineBreaks) {
-    	// l must be a multiple of 3, and l2 must already include the newline slots. encodedLength
-    	// is advanced here as a side effect.
+    	// l must be a multiple of 3, and l2 must already include the room for each line separator
+    	// crossed. encodedLength is advanced here as a side effect.
     	byte[] out = new byte[l2];
         int j = 0;
         
@@ -231,8 +282,9 @@
 
             encodedLength += 4;
             
-            if (lineBreaks && encodedLength % 76 == 0) {
-                out[j++] = '\n';
+            if (lineBreaks && encodedLength % lineLength == 0) {
+                System.arraycopy(lineSeparator, 0, out, j, lineSeparator.length);
+                j += lineSeparator.length;
             }
         }
 
